The wizard tests only step back from the summary page. Nothing checks going back onto the first page. On that page Previous should turn off again, the plan-type row should stay checked, and Next should stay usable. The expected behaviour on the first page should be pinned down.

The first test checks that Previous is off on the plan-type page and turns on once the wizard has moved past it. It never returns to see it turn off again. The six-page test does step back, but only to runs-per-week, deep in the wizard. It reads the checked row there by fetching the page's list and calling getCheckedItemPosition on it inline. If a regression leaves Previous enabled on the first page, or drops the plan-type answer when the pager goes back to it, no test fails. That answer is the one that decides how many pages follow, so losing it matters most.

I want a third test. It chooses plan-type row 1, confirms the training-type page is shown, and presses Previous. Then it asserts three things: Previous is disabled, the checked row is still 1, and Next is enabled. Then it presses Next and asserts that the training-type page comes back with Next off, because no row was chosen there. The value to pin down is the position: on the plan-type page after going back, the checked row must read 1 and not the -1 a cleared list would give. Previous must read disabled there, which is the opposite of what the first test saw one page later.

Reading the checked row now needs the same two steps in two tests. So I give it a small helper, next to page(), that returns the checked position of the shown page's list and checks the title on the way. The six-page test can call it with the same meaning: it still asserts 3 on runs-per-week, so no check loosens. I prefer this to a bigger helper that also asserts Next, because choose() and the tests already check the buttons in their own order.

The new test clicks through only choose(), back() and next(), so every step is followed by idle() and page() sees the settled scroll offset. Going back from the second page goes through the same pager path as the existing back() calls, so I expect no new timing concerns.

@@ -107,9 +107,23 @@
         back();
         // Two steps back from the summary lands on runs-per-week, where row 3 must still be
         // checked and Next enabled.
-        ListView list = (ListView) page(R.string.wizard_title_runs_per_week).findViewById(R.id.page_list);
-        assertEquals(3, list.getCheckedItemPosition());
+        assertEquals(3, checkedRow(R.string.wizard_title_runs_per_week));
         assertTrue(button(R.id.next_button).isEnabled());
+    }
+
+    @Test
+    public void previousFromTheSecondPageKeepsThePlanTypeChoice() {
+        choose(R.string.wizard_title_plan_type, 1);
+        page(R.string.wizard_title_training_type);
+        back();
+        // Back on the first page Previous turns off again, while the chosen row and Next stay on.
+        assertFalse(button(R.id.previous_button).isEnabled());
+        assertEquals(1, checkedRow(R.string.wizard_title_plan_type));
+        assertTrue(button(R.id.next_button).isEnabled());
+        // Next returns to the training-type page, where no row has been chosen yet.
+        next();
+        page(R.string.wizard_title_training_type);
+        assertFalse(button(R.id.next_button).isEnabled());
     }
 
     /** Runs the main looper for a second, then the pager's scroll step that drawing would run. */
@@ -155,6 +169,12 @@
         return null;
     }
 
+    /** The checked row in the list of the shown page, which must carry this title. */
+    private int checkedRow(int titleId) {
+        ListView list = (ListView) page(titleId).findViewById(R.id.page_list);
+        return list.getCheckedItemPosition();
+    }
+
     /** Next stays off on this page until a row is chosen; then it moves on. */
     private void choose(int titleId, int row) {
         ListView list = (ListView) page(titleId).findViewById(R.id.page_list);
